The offline chord lists are only half covered. The three-chord list is the only one whose tapped song is actually opened and checked field by field. The four- and five-chord lists stop at the title in the intent. Every list is only ever tapped on its second row, so a click handler that opened a fixed position, or ignored the tapped row, would still pass.

The tests should open the song screen for all three lists and check each field against what the list sent. They should also confirm that tapping different rows opens different songs.

Right now every list test goes through `tapSecondRow`. It lays the list out and checks the item count. It takes the second attached child, confirms that it is adapter position 1, taps it and returns the started intent once it is confirmed to target `ModeloMusicaActivity`. Only `tresAcordesOpensTheTappedSong` goes further. It builds the song screen from that intent and compares `textTitulo`, `textArtista`, `textTom` and `textCifra` with the extras, with the key shown behind a "Tom: " prefix. `quatroAndCincoAcordesListTheirSongs` only asserts the `titulo` extra: "A louca" for the four-chord list and "Arêrê" for the five-chord one.

That leaves two gaps. The four- and five-chord adapters probably build their intents with their own code, since each list has its own activity and its own recycler id. A wrong key for the artist or the sheet in one of them would go unnoticed, because nobody opens the song screen from those intents. The second gap is subtler. Each list is tapped only at position 1. A handler that always read position 1, or cached the first bound item, would give exactly the titles the tests expect. For example, a three-chord list whose listener ignored the tapped row and always sent row 1 would still yield "Acima do Sol", and the test would pass.

For the first gap, I want the song-screen checks in one place so that all three lists go through the same comparison. The tres test already holds those four assertions inline. I move them into a private helper that builds `ModeloMusicaActivity` from a captured intent, checks each field against its extra, and returns the built activity. The tres test then calls it and keeps its explicit check that `textTitulo` reads "Acima do Sol". Nothing it checked before is lost. The helper compares the title to the intent's `titulo`, which the test has just asserted is "Acima do Sol", and the literal check stays besides. The four- and five-chord test keeps its title assertions and now also passes each captured intent through the helper.

For the second gap, the tap helper needs to take a position. I add `tapRow`, which takes the adapter position and otherwise does what `tapSecondRow` did. `tapSecondRow` stays as a thin call with position 1, so existing callers read the same. Inside, `getChildAt(1)` and the check that the child is position 1 become `getChildAt(position)` and a check against `position`. The comment above those lines has to change with them: it talks of "the second child is position 1", and that is only true for the default now. The guard is still meaningful. It confirms that the child at that index is the same adapter position, so the list is not scrolled, and it fails loudly if a caller asks for a row that is not laid out.

The other design the code suggests is to tap row 0 and then row 1 on the same activity. I avoid that. `tap` stamps its down event with the current `SystemClock.uptimeMillis()` and its up event 50 ms later, and under Robolectric's paused main looper that clock probably does not move between two calls. Two taps in a row could then arrive with identical timings. If the list detects taps with a gesture detector, they might be read as a double tap and the second click swallowed. Building a fresh list activity for each tap side-steps this completely. So the new helper takes the menu activity class, builds it, taps the requested row and returns the title. `Robolectric.buildActivity` accepts a `Class<? extends Activity>`, and its result is assignable to `Activity`.

On top of that, a small assertion helper fetches the titles at rows 0 and 1 of one list. It checks that both are non-null and that they differ. I use `assertNotEquals` rather than hard-coding the row 0 titles. The aim is to prove that the tapped row reaches the intent, not to pin the song order again. The row 1 titles are already pinned by the existing tests, so a reorder is still caught there. The new test, `eachListOpensTheRowThatWasTapped`, runs this for all three lists with their recycler ids and counts: 33, 82 and 76. Both new assertions come from `org.junit.Assert`, so two static imports join the existing `assertEquals` one.

Take the faulty-listener case from above. Under the present tests it is green. Under the new test, row 0 of the three-chord list would also yield "Acima do Sol", `assertNotEquals` sees two equal titles, and the test fails. Now take an honest four-chord list. Row 1 gives "A louca" as before. The helper then opens the song screen and finds `textArtista` equal to the `artista` extra, `textTom` equal to "Tom: " plus the `tom` extra, and `textCifra` equal to the `cifra` extra. Before this change none of those three fields was ever looked at for that list.

There are a few edge cases. If a list had fewer than two songs, `getChildAt(1)` would return null, but the expected counts are all far above two. If one of the new lists put no `artista` extra in its intent, the helper would compare null with the text view's string and fail. That is the right outcome: the three-chord test already relies on those extras being present, and the song screen is meant to receive them. The dash-intro test stays exactly as it is, since it builds its own intent and does not use any list.

The header comment describes the suite. It says one test builds the song screen and that only the second row is tapped, and both statements become false. I rewrite it to say that every list's tapped song is opened and matched to its extras, that another test compares the first two rows of each list, and that a last test checks the dash intro. The `tapSecondRow` Javadoc is still accurate as it stands.

No check is dropped or loosened. The tres test keeps every assertion it had, including the literal title on screen. The quatro and cinco test keeps both title assertions and gains the field checks. The new test only adds constraints. Test names other than the new one are unchanged, and all helpers stay private.

What the new test pins down is narrow and deliberate. It checks that the click handler uses the tapped position, while the other tests check that all three adapters hand the song screen a complete, consistent set of extras. It does not pin row 0 titles or the appearance of the song screen beyond what was already checked.

@@ -1,13 +1,15 @@
 /*
  * Tests the offline song lists for three, four and five chords. Each list activity is built and
  * its item count is checked. Its second row is tapped with a synthetic touch, and the intent this
- * starts is checked to target the song screen. One test builds that song screen from the intent
- * and matches its fields to the extras, and another checks that an intro of a single dash is
- * hidden.
+ * starts is checked to target the song screen, which is then built from the intent and matched to
+ * its extras. Another test taps the first and second rows of each list and checks that they open
+ * different songs, and a last one checks that an intro of a single dash is hidden.
  */
 package com.pellarex.acordesparaviolao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +52,22 @@
 
     /** Taps row 1 of the list and returns the intent for the song screen that it starts. */
     private static Intent tapSecondRow(Activity activity, int recyclerId, int expectedSongs) {
+        return tapRow(activity, recyclerId, expectedSongs, 1);
+    }
+
+    /**
+     * Taps the row at the given adapter position, which must be laid out on screen, and returns
+     * the intent for the song screen that it starts.
+     */
+    private static Intent tapRow(Activity activity, int recyclerId, int expectedSongs, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
         // Runs pending main-looper work so that the list is laid out before its rows are read.
         ShadowLooper.idleMainLooper();
         assertEquals(expectedSongs, recyclerView.getAdapter().getItemCount());
-        View row = recyclerView.getChildAt(1);
+        View row = recyclerView.getChildAt(position);
         // getChildAt counts attached views, not adapter positions, so this confirms that the
-        // second child is position 1 and the list is not scrolled.
-        assertEquals(1, recyclerView.getChildAdapterPosition(row));
+        // child at that index holds the same position and the list is not scrolled.
+        assertEquals(position, recyclerView.getChildAdapterPosition(row));
         tap(recyclerView, row);
         // Robolectric records started activities instead of launching them; this call returns and
         // removes the next recorded intent.
@@ -66,30 +76,68 @@
         return intent;
     }
 
+    /**
+     * Builds the song screen from a captured intent, the way the list would have launched it, and
+     * checks that each field shows its extra. Returns the song screen for further checks.
+     */
+    private static Activity openSong(Intent intent) {
+        Activity song = Robolectric.buildActivity(ModeloMusicaActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("titulo"), ((TextView) song.findViewById(R.id.textTitulo)).getText().toString());
+        assertEquals(intent.getStringExtra("artista"), ((TextView) song.findViewById(R.id.textArtista)).getText().toString());
+        // The key is shown with a Tom: prefix, while the title, artist and sheet are shown as
+        // passed.
+        assertEquals("Tom: " + intent.getStringExtra("tom"), ((TextView) song.findViewById(R.id.textTom)).getText().toString());
+        assertEquals(intent.getStringExtra("cifra"), ((TextView) song.findViewById(R.id.textCifra)).getText().toString());
+        return song;
+    }
+
+    /**
+     * Taps a row in a freshly built list, so that no earlier tap on the same list can be taken as
+     * part of a double tap, and returns the title of the song it opens.
+     */
+    private static String titleAtRow(Class<? extends Activity> menu, int recyclerId, int expectedSongs, int position) {
+        Activity activity = Robolectric.buildActivity(menu).setup().get();
+        return tapRow(activity, recyclerId, expectedSongs, position).getStringExtra("titulo");
+    }
+
+    /** Checks that rows 0 and 1 of a list open two different, named songs. */
+    private static void assertFirstTwoRowsDiffer(Class<? extends Activity> menu, int recyclerId, int expectedSongs) {
+        String first = titleAtRow(menu, recyclerId, expectedSongs, 0);
+        String second = titleAtRow(menu, recyclerId, expectedSongs, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
     @Test
     public void tresAcordesOpensTheTappedSong() {
         Activity activity = Robolectric.buildActivity(MenuTresAcordesActivity.class).setup().get();
         Intent intent = tapSecondRow(activity, R.id.recyclerViewTres, 33);
         assertEquals("Acima do Sol", intent.getStringExtra("titulo"));
 
-        // Builds the song screen from the captured intent, the way the list would have launched
-        // it.
-        Activity song = Robolectric.buildActivity(ModeloMusicaActivity.class, intent).setup().get();
+        Activity song = openSong(intent);
         assertEquals("Acima do Sol", ((TextView) song.findViewById(R.id.textTitulo)).getText().toString());
-        assertEquals(intent.getStringExtra("artista"), ((TextView) song.findViewById(R.id.textArtista)).getText().toString());
-        // The key is shown with a Tom: prefix, while the title, artist and sheet are shown as
-        // passed.
-        assertEquals("Tom: " + intent.getStringExtra("tom"), ((TextView) song.findViewById(R.id.textTom)).getText().toString());
-        assertEquals(intent.getStringExtra("cifra"), ((TextView) song.findViewById(R.id.textCifra)).getText().toString());
     }
 
     @Test
     public void quatroAndCincoAcordesListTheirSongs() {
         Activity quatro = Robolectric.buildActivity(MenuQuatroAcordesActivity.class).setup().get();
-        assertEquals("A louca", tapSecondRow(quatro, R.id.recyclerViewQuatro, 82).getStringExtra("titulo"));
+        Intent quatroSong = tapSecondRow(quatro, R.id.recyclerViewQuatro, 82);
+        assertEquals("A louca", quatroSong.getStringExtra("titulo"));
+        openSong(quatroSong);
 
         Activity cinco = Robolectric.buildActivity(MenuCincoAcordesActivity.class).setup().get();
-        assertEquals("Arêrê", tapSecondRow(cinco, R.id.recyclerViewCinco, 76).getStringExtra("titulo"));
+        Intent cincoSong = tapSecondRow(cinco, R.id.recyclerViewCinco, 76);
+        assertEquals("Arêrê", cincoSong.getStringExtra("titulo"));
+        openSong(cincoSong);
+    }
+
+    @Test
+    public void eachListOpensTheRowThatWasTapped() {
+        // A listener that ignored the tapped row would open the same song for both rows.
+        assertFirstTwoRowsDiffer(MenuTresAcordesActivity.class, R.id.recyclerViewTres, 33);
+        assertFirstTwoRowsDiffer(MenuQuatroAcordesActivity.class, R.id.recyclerViewQuatro, 82);
+        assertFirstTwoRowsDiffer(MenuCincoAcordesActivity.class, R.id.recyclerViewCinco, 76);
     }
 
     @Test
